`PollingTestDataSource` hands out its flags inconsistently. The `flags` list is a copy, but `featureFlagsMap` is the live internal map. A map that a test keeps for a before/after comparison therefore changes with the next `updateFlagVariation`, and adding a flag while another piece of code walks the map can make that walk fail. Reads that overlap an update on another thread are not safe either.

`featureFlagsMap` should be a read-only picture of the flags at the moment it is read, and updates should be safe alongside reads and other updates. Flag order and rejection of unsupported values must stay as they are.

The class keeps its flags in one `LinkedHashMap` held by `flagsMap`, and every successful `updateFlagVariation` writes into that same object with `flagsMap[key] = value`. The two bulk accessors treat it differently. `flags` calls `toList()` on the values, so its caller gets an independent list. `featureFlagsMap` returns `flagsMap` itself, and the declared type `Map` only hides the mutating methods; it does not stop the contents from changing.

That difference matters because of what the class is for. It simulates polling, and a polling test naturally wants the state before a poll and the state after it. Suppose a test sets "new-checkout" to `true`, stores `featureFlagsMap` in `before`, and then sets "page-size" to `40L`. Under the present lines `before` now has two entries, because it is the same object that the second update wrote to. A list taken from `flags` at the same moment still has one entry. An assertion that compares `before` with the current map compares an object with itself and can never detect a change.

Iteration has a related problem. If the map holds "new-checkout" and "page-size", and "welcome-text" is added while a loop over `featureFlagsMap` is on the first entry, the next step of the iterator throws `ConcurrentModificationException`. Replacing the value of an existing key does not trigger this, since that is not a structural change. The failure therefore depends on whether the key is new, which makes it confusing to diagnose.

The same shared object is also the weak point when a test updates flags on one thread and evaluates them on another, which is a plausible way to exercise polling. `LinkedHashMap` has no synchronisation, so even the copy made by `flags` can overlap a write and fail, and nothing guarantees that the reading thread sees a completed update at all.

The smallest repair would be to return a copy from `featureFlagsMap`, in the way `flags` already does. That fixes the before/after case, but the copy would still be read from a map that another thread may be writing to. A `ConcurrentHashMap` would deal with the threads but would lose insertion order, which the comment in `updateFlagVariation` explicitly describes as preserved, and its views would still follow later updates. Locking every reader would work, but each accessor would then need to remember the lock.

I prefer to stop modifying the map once it has been handed out. `flagsMap` becomes a volatile reference to a read-only map, and an update copies the current map, puts the entry into the copy and publishes the copy. Readers take the reference once and then work on something that never changes, so the getters for `flags` and `featureFlagsMap` need no new code. In the example above, `before` keeps its single "new-checkout" entry, while a fresh read of `featureFlagsMap` has both. The loop that adds "welcome-text" finishes over the two entries it started with.

A volatile reference alone is not enough for writers. Two updates could both copy the same starting map, and the one that publishes last would drop the other's flag. The copy, the put and the publication therefore run under a private lock. The value is built before the lock is taken, so the lock covers only the map work. The cost is one copy of the map per update, which is negligible for the handful of flags a test sets up.

I also wrap the copy with `Collections.unmodifiableMap`. Today a cast of `featureFlagsMap` to `MutableMap` succeeds, and a caller could then clear or fill the internal state without going through `updateFlagVariation`. Without the wrapper, such a cast would still reach the map that the class itself is reading. With it, an attempt to write through a published map throws `UnsupportedOperationException`. This is a visible difference, but only for code that works around the declared type.

Two existing guarantees have to survive. An unsupported value still reaches the `else` branch and throws `IllegalArgumentException` before anything is copied, so the published map stays exactly as it was. The tests already rely on this rejection when they pass the `Int` 5 for "page-size". Order is also kept: copying a `LinkedHashMap` through its constructor follows the source's iteration order, and putting an existing key into the copy leaves that key in its first position. The signatures do not change, so `ServerTestDataSource` and `TestNMRTDataSource` can go on calling `updateFlagVariation` and `flagVariation` as they do now.

The one behaviour that someone could miss is the live view: code that fetches `featureFlagsMap` once and expects later updates to appear in it has to read the property again. I know of no caller that does this, but it still has to be checked across the test sources. The KDoc on the property should say it plainly, and the class description should state the same rule for updates and reads.

A test should pin down that a map read before an update keeps its size and values afterwards, both when the update adds a key and when it replaces one. It should also add a flag in the middle of a loop over at least two entries, and check that a rejected value leaves `featureFlagsMap` equal to what it was. For the lock, several threads can each add their own distinct keys, after which every key must be present.

@@ -3,18 +3,33 @@
 import io.numerator.entities.FeatureFlagVariationValue
 import io.numerator.entities.FlagValueType
 import io.numerator.entities.VariationValue
+import java.util.Collections
 
 /**
  * Test implementation of polling data source for unit testing.
  *
  * This class provides a controlled environment for testing polling-based
  * feature flag evaluation without requiring a real polling mechanism.
+ *
+ * Like the result of a real poll, the set of flags is replaced as a whole: every update
+ * publishes a new read-only map, and a map or list that was handed out earlier never changes.
+ * Flags may therefore be updated on one thread while they are read or iterated on another.
  */
 class PollingTestDataSource {
     /**
-     * Internal map storing flag variations for test scenarios.
+     * Guards the copy-and-publish step of an update, so that concurrent updates do not
+     * overwrite each other's flags. Readers do not need it.
      */
-    private val flagsMap: MutableMap<String, FeatureFlagVariationValue> = LinkedHashMap()
+    private val updateLock = Any()
+
+    /**
+     * Read-only map storing the current flag variations for test scenarios.
+     *
+     * The map is never modified after it is assigned here. An update assigns a new map, and
+     * the field is volatile so that readers on other threads see the latest one.
+     */
+    @Volatile
+    private var flagsMap: Map<String, FeatureFlagVariationValue> = emptyMap()
 
     /**
      * Retrieves a specific flag variation value.
@@ -31,7 +46,12 @@
         get() = flagsMap.values.toList()
 
     /**
-     * The complete flags map.
+     * The complete flags map, as it is at the moment of the read.
+     *
+     * The returned map is a read-only snapshot in insertion order. Later calls to
+     * [updateFlagVariation] do not show up in it, so it can be kept for a before/after
+     * comparison or iterated while flags are updated. Read the property again to get the
+     * current flags.
      */
     val featureFlagsMap: Map<String, FeatureFlagVariationValue>
         get() = flagsMap
@@ -40,7 +60,11 @@
      * Updates a test flag with a new value.
      *
      * This method allows tests to simulate flag updates by storing
-     * a new value under the given flag key.
+     * a new value under the given flag key. The update is visible to every
+     * read that starts after this method returns, while maps and lists
+     * obtained earlier keep their contents.
+     *
+     * It is safe to call this method from several threads at once.
      *
      * @param key The flag key to update
      * @param newValue The new value (must be Boolean, String, Double, or Long)
@@ -94,9 +118,15 @@
                 else -> throw IllegalArgumentException("Unsupported new value type")
             }
 
-        // The store happens only after the type check, so a rejected value leaves any earlier
-        // entry for the key unchanged. Reusing a key replaces its value, but LinkedHashMap keeps
-        // the key's first insertion position, so the order of flags is unchanged.
-        flagsMap[key] = value
+        // The store happens only after the type check, so a rejected value publishes nothing and
+        // leaves any earlier entry for the key unchanged. The entry goes into a copy, because the
+        // current map may already be in the hands of a reader. Reusing a key replaces its value,
+        // but LinkedHashMap keeps the key's first insertion position, also when it is copied, so
+        // the order of flags is unchanged.
+        synchronized(updateLock) {
+            val updatedFlags = LinkedHashMap(flagsMap)
+            updatedFlags[key] = value
+            flagsMap = Collections.unmodifiableMap(updatedFlags)
+        }
     }
 }
